The preview image for a local push is posted as the notification's big picture at whatever size the image was published at. A large photo becomes a bitmap of many megabytes that is handed to the system with the notification. That wastes memory and can make posting fail. Big pictures should be shrunk to a sensible size, keep their proportions, and small images should be left as they are.

showPreviewNotification loads the message's preview_url through Glide into a plain CustomTarget. It uses the no-argument constructor, so it probably asks for the image at its original size. The bitmap it gets is passed straight to notify, which hands it to NotificationCompat.BigPictureStyle().bigPicture(picture) whenever picture is not null. Nothing between download and posting bounds its dimensions. The whole bitmap travels with the Notification to NotificationManager.notify. A 3000x4000 photo is about 48 MB in ARGB. Sending a bitmap that size to the notification service costs a lot and can make the post fail outright, which is worse than showing a smaller picture. A notification only ever shows the picture in a small area, so the extra pixels buy nothing.

I want the limit enforced in notify rather than in the Glide request. notify is the single place that decides what goes into BigPictureStyle, so any bitmap that reaches it is bounded, whoever passed it. Asking Glide for a fixed target size alone would not do it. Glide's default downsampling keeps the image at least as large as the target on its shorter side, so a tall image could still come out large. Choosing a different downsample strategy would pull in more Glide types just to express the same limit. My plan is a class constant for the longest allowed side, 1024 pixels, and a small private helper. The helper leaves a picture alone when its longest side is within the limit. Otherwise it scales both sides by the same factor through Bitmap.createScaledBitmap with filtering on. notify then uses the helper's result in the big-picture style.

A few edge cases shape the helper. The original bitmap must not be recycled, because Glide probably still owns and pools it. createScaledBitmap returns a new bitmap, and the source is left for Glide to release. A very thin image could round one side to zero, and createScaledBitmap rejects a zero dimension, so each side is held at 1 or more. Images at or below the limit come back as the same object, so for ordinary previews nothing changes. The large icon that the other notify path passes stays untouched. The call that passes an icon always passes null for the picture, so it never reaches the helper. The notify signature, the notification id 1 and the click intent all stay as they are.

Two inputs show the effect. A 3000x4000 preview is posted at full size today. With the helper the scale is 1024/4000 = 0.256, so it becomes 768x1024, about 3 MB instead of about 48 MB. An 800x600 preview has a longest side of 800, which is no more than 1024, so it is posted unchanged both before and after. A 4000x3 strip becomes 1024x1: 3 × 0.256 = 0.768 rounds to 1.

A test should cover the helper's behaviour. An oversized landscape, an oversized portrait and a square image should each end with a longest side of exactly 1024 and their aspect ratio preserved within rounding. An image exactly 1024 on its longest side should come back as the identical instance. A degenerate strip should never produce a zero dimension.

@@ -26,6 +26,11 @@
  * them sends back to LocalPushReceiver.
  */
 public class PushNotifier {
+    /**
+     * Longest side, in pixels, of a big picture handed to the notification.
+     */
+    private static final int MAX_BIG_PICTURE_SIZE = 1024;
+
     /**
      * A broadcast to LocalPushReceiver with the link to open and the message's index and repeat
      * flag, for the click events.
@@ -77,11 +82,28 @@
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL);
         if (picture != null) {
-            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(scaleBigPicture(picture)));
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT));
         }
         notificationManager.notify(1, builder.build());
     }
+
+    /**
+     * Scales the picture down so its longest side is at most MAX_BIG_PICTURE_SIZE, keeping its
+     * aspect ratio; pictures already within the limit are returned as they are.
+     */
+    private static Bitmap scaleBigPicture(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_BIG_PICTURE_SIZE) {
+            return picture;
+        }
+        float scale = (float) MAX_BIG_PICTURE_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
+    }
 }
